A module whose data is a JSON array or a plain value instead of an object currently throws while the info flow is being built, so one odd item can break the whole list. Such an item should get no row, while modules with object data keep theirs.

addExtraSingleData only guards against data being null. Anything that is not already a JSONObject is written to text and passed to JSON.parseObject, which assumes the text describes an object. A bean or a map satisfies that; a list, a string or a number does not. For those, parseObject cannot cast the parsed value and throws out of addExtraSingleData. The caller that walks the module items probably does not catch this, so the modules after the bad one would be lost too.

Take an item whose data is an empty list. Today its text is [], parseObject throws, and nothing is added. With the new check the text parses to an array, the result is not a JSONObject, and the item is passed over. A bean with a title field set to A still becomes a new JSONObject with title A and gets its row, and data that is a JSONObject already is still handed over as the same instance.

I parse with JSON.parse and test the type of the result instead of wrapping parseObject in a catch. A catch would also swallow real serialization failures from toJSONString, which should still surface. Testing the incoming Java type up front is no better, since beans and maps come in many classes and only the parsed form says whether it is an object. Giving the item a row with an empty JSONObject would put a blank line with no link in the list, so leaving it out matches how missing data is treated already.

A string that itself contains object text is quoted by toJSONString and parses back to a string, so it is skipped as well; today it throws. The header comment promises a row for any non-null data, so it has to change too. A test should pin down that a list, a string and a number add no adapter and throw nothing, that a valid item following one of them still gets its row, and that a JSONObject is passed on uncopied.

@@ -1,6 +1,7 @@
 /*
- * For each module item with non-null data, addExtraSingleData adds one ModuleRowAdapter holding
- * the item's type and its data as a fastjson JSONObject. Items without data get no row. Each
+ * For each module item whose data is a JSON object, addExtraSingleData adds one ModuleRowAdapter
+ * holding the item's type and that data as a fastjson JSONObject. Items without data, or whose
+ * data is an array or a plain value, get no row. Each
  * ModuleRowAdapter is a single-row linear section. Its TextView shows the first non-empty of
  * several title keys and, when a direct value exists, opens it through AppUtils.openUrl on tap.
  */
@@ -40,11 +41,21 @@
     @Override
     public void addExtraSingleData(List<QfModuleAdapter> adapters, ModuleItemEntity item) {
         Object data = item.getData();
-        if (data != null) {
-            // Data that is not already a JSONObject is written to JSON text and parsed back, so a
-            // bean becomes a new JSONObject of its fields.
-            adapters.add(new ModuleRowAdapter(item.getType(), data instanceof JSONObject ? (JSONObject) data : JSON.parseObject(JSON.toJSONString(data))));
+        JSONObject rowData = data == null ? null : toRowData(data);
+        if (rowData != null) {
+            adapters.add(new ModuleRowAdapter(item.getType(), rowData));
         }
+    }
+
+    private static JSONObject toRowData(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        // Data that is not already a JSONObject is written to JSON text and parsed back, so a
+        // bean becomes a new JSONObject of its fields. A list, string or number does not parse
+        // to an object; it has no title or link to show, so the result is null.
+        Object parsed = JSON.parse(JSON.toJSONString(data));
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
     }
 
     public static class ModuleRowAdapter extends QfModuleAdapter<JSONObject, RecyclerView.ViewHolder> {
